On the 排列三 screen, the header row with the newest plan sits above the list of the last ten plans, and the list is always shown. Users who only want the current recommendation have no way to put the history aside. Tapping the header should collapse and expand the list. That choice should stick when the view is rebuilt or restored. When there is no header row, the list should simply stay visible.

Today `initData` sets up the header row `ll` only when `new_paiLie3` has at least one entry. It fills `closeTime`, `erIssue` and `recommendTitle` from the first plan and sets `name` to a fixed label. Then, whatever the header did, it attaches a `LinearLayoutManager` and an `Ssq3Adapter` with `least_paiLie3` to `data`. Nothing ever changes the visibility of `data`, and `ll` has no click handling. The history list is therefore permanently on screen under the summary, and the user has no way to choose between a compact view and a full one.

The natural handle is the header row itself. It is already a single `LinearLayout` bound by ButterKnife, and it already holds the summary the user is reading. I keep one boolean, `listExpanded`, on the fragment, defaulting to true so the first appearance looks exactly as it does now. The click listener on `ll` flips the flag and sets `data` to `VISIBLE` or `GONE`. I considered adding a separate toggle view, but the layout `fragment_ssq` only offers the bound ids, and a new view would mean touching resources for no real gain.

The state has to survive two kinds of rebuild. The fragment is added as a tab from the activity, so its view is probably destroyed and recreated while the fragment instance lives on. A plain field covers that case, because `initData` reapplies `listExpanded` on every `onCreateView`. For recreation after the state is lost, I write the flag in `onSaveInstanceState` under a private key. I read it back in `onCreateView` before `initData` runs, defaulting to true when the bundle has no value. The arguments still carry only "json", and `newInstance` stays as it is, so the activity's call is unaffected.

The empty-header case needs care. When `new_paiLie3` is null or empty, `ll` is `GONE`, so the user has nothing to tap. If a collapsed state were applied there, the list would vanish with no way back. In that branch I clear any listener on `ll` and force `data` to `VISIBLE`, regardless of the flag. The flag itself stays untouched, so the stored preference is kept. A test should cover three things. A tap on the header hides the recycler and a second tap shows it again. A collapsed state put into the saved bundle comes back collapsed. An empty newest list always shows the recycler.

As an example, take a response with one newest plan and ten last-ten entries. Under the current lines the header shows and the ten rows show, and tapping the header does nothing. Under the new lines the first render is identical. One tap hides the ten rows, and rotating the device keeps them hidden because the saved flag is false. With an empty `NewPlanList_PaiLie3`, the header is hidden in both versions and the ten rows stay visible in both, even if the saved flag is false.

@@ -42,11 +42,18 @@
     @Bind(R.id.ll)
     LinearLayout ll;
 
+    private static final String KEY_LIST_EXPANDED = "listExpanded";
+    // Whether the last-ten list under the header row is shown; toggled by tapping the header.
+    private boolean listExpanded = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ssq, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            listExpanded = savedInstanceState.getBoolean(KEY_LIST_EXPANDED, true);
+        }
         initData();
         return view;
     }
@@ -64,16 +71,33 @@
         // list the row is hidden, but the recycler below is still given the last-ten list.
         if (new_paiLie3 == null|| new_paiLie3.size() ==0) {
             ll.setVisibility(View.GONE);
+            // Without a header there is nothing to tap, so the list always stays visible.
+            ll.setOnClickListener(null);
+            data.setVisibility(View.VISIBLE);
         }else {
             ll.setVisibility(View.VISIBLE);
             closeTime.setText("截止日期："+new_paiLie3.get(0).getCloseTime());
             name.setText("排列三");
             erIssue.setText(new_paiLie3.get(0).getErIssue()+"期");
             recommendTitle.setText("推荐标题："+new_paiLie3.get(0).getRecommendTitle());
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listExpanded = !listExpanded;
+                    data.setVisibility(listExpanded ? View.VISIBLE : View.GONE);
+                }
+            });
+            data.setVisibility(listExpanded ? View.VISIBLE : View.GONE);
         }
 
         data.setLayoutManager(new LinearLayoutManager(getContext()));
         data.setAdapter(new Ssq3Adapter(getContext(),least_paiLie3));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_EXPANDED, listExpanded);
     }
 
     @Override
